The Muttun armor pieces each work on their own, but wearing the whole set gives nothing beyond the sum of the four pieces. Players who go to the trouble of crafting and wearing all four get no reward for it, and the set has no identity beyond its stats. Wearing the complete helmet, chestplate, leggings and boots together should give a modest, continuous resistance effect. The effect should stop as soon as any piece is taken off or swapped for something else. It should apply once per tick however many pieces are worn, and only on the server side.

Today the element registers four ArmorItem subclasses that share one anonymous material. The only behaviour each piece overrides is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. There is no hook that looks at what the player wears as a whole, so wearing the full set changes nothing. The four static holders, helmet, body, legs and boots, are filled by Forge from the registry names. They are a ready way to recognise our own items without repeating those names.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. That is the natural place for a set bonus. I could override it on all four pieces, but then a full set would run the check and apply the effect four times per tick. Putting the override on the chestplate alone means it runs once per tick, and only while that piece is worn. A set bonus needs the chestplate anyway, so nothing is lost.

The check itself goes into a static helper on the element class. It compares what the player has in each slot with the matching holder, using func_184582_a to get the slot's stack and func_77973_b to get its item. I am keeping it outside the anonymous chestplate class for two reasons. The comparison reads the outer static holders. A test can also call it directly with a player in a known state, instead of having to drive a tick. Reusing the holders, rather than looking items up by ResourceLocation, keeps the ids in one place, next to the ObjectHolder annotations that already must match setRegistryName.

The effect is Resistance at amplifier 0, built with an EffectInstance of 40 ticks and both the ambient and particle flags false. This is the same pattern vanilla uses for the turtle helmet, so the bonus does not fill the screen with swirls. The chestplate ticks every tick and each application refreshes the timer. So the effect stays up while the set is worn and runs out within two seconds of a piece coming off. I guard the call with !world.field_72995_K so it is applied only on the logical server. The client learns of it through the normal effect sync rather than applying its own copy.

On edge cases: an empty slot holds an ItemStack whose item is air, never null. So if a holder were somehow still null, the comparison would fail rather than wrongly succeed. A player wearing the Muttun helmet, chestplate and leggings with leather boots fails the FEET comparison and gets nothing. The same happens if any Muttun piece is swapped for a different set's piece. The texture rule and the material are untouched. Nothing in the new code reads or writes the durability or defence tables, so the existing test expectation for the leggings still holds. That expectation is 15 * 141 durability and 56 defence.

Two examples. First, a player in all four Muttun pieces. Today they get only the per-piece armor values. With the change, every server tick the chestplate's onArmorTick sees all four slots match and grants Resistance I for 40 ticks, so the effect is always active. Second, a player in the Muttun helmet, leggings and boots with an iron chestplate. Today nothing special happens. After the change, still nothing happens, because the Muttun chestplate is not worn and its onArmorTick never runs.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical order. The SRG names I call are Minecraft's own: func_184582_a, func_77973_b, func_195064_c, field_72995_K and Effects.field_76429_m. That fits the rest of the file, which already calls the mapped vanilla API this way.

A test should put all four holders into a player's slots and assert that the helper returns true. It should then replace any one slot with a different item and assert false. With an empty inventory, the helper should also return false. A game-level test, if one exists, can tick a fully equipped server player once and check that it has Resistance with amplifier 0. It can also confirm that the existing armor assertions for this set still pass.

@@ -9,6 +9,7 @@
 
 import net.mcreator.niccosarsanal.NiccosArsanalModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +46,18 @@
 		// The constructor only hands the instance and 69 to the base element; nothing is
 		// registered until initElements runs.
 		super(instance, 69);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Muttun piece. The holders are filled by
+	 * the time any player ticks, and an empty slot yields air rather than null, so a missing piece
+	 * never matches.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +119,16 @@
 		}.setRegistryName("muttun_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set check, so the bonus is applied once per tick
+				// rather than once per worn piece. Refreshing a 40-tick effect keeps it active while
+				// the full set is worn.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "niccos_arsanal:textures/models/armor/muttun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
